The claim-sheet and widget wrappers in SgOneClickEventManager cannot say which order an event is about. Every event they send reports the currently selected address as its store id, even if the order belongs to another store. The refund and error events also have no way to carry the service guarantee. Callers should be able to describe the claim once and pass that description to any of the three wrappers, so that confirmation, refund and error events for one order agree on store, guarantee and amount. Values passed explicitly should still win, and existing calls must send exactly what they send today.

The three wrappers, sendEventWithDefaults, sendRefundEventWithDefaults and sendErrorEventWithDefaults, translate the field names of the claim sheet and the home widget into the parameters of the underlying send methods. None of them passes previousScreenName on. The comment on sendEvent explains what follows from that: the default for previousScreenName reads the application's selectedAddressId at the time of the call, and that value goes out as the store id. The file header says the three send methods differ only in their default category and screen, so the refund and error events get the same treatment.

That default is reasonable on a home screen, where the selected address is the context the user is working in. It is weaker for a refund claim, because a claim concerns an order that has already been placed. If the user has switched address since then, the event is attributed to the new selection and not to the order. A caller of a wrapper has no parameter with which to correct this.

The guarantee has a similar gap. sendEventWithDefaults accepts sgType or timeServiceGuarantee and forwards the first non-null one as serviceGuaranteeMins. The refund and error wrappers have no such parameter and do not pass serviceGuaranteeMins at all. A confirmation event can therefore state the guarantee, while the refund or error event that follows for the same claim cannot, and the events are hard to compare by guarantee.

The claim dialog fragment uses all three wrappers, so it is the caller that gains most. I want it to be able to collect the facts about the order in one place and hand the same object to each call. For that I add a small nested data class, RefundClaim, with a store id, the guarantee in minutes and the refund amount, all nullable. Each wrapper takes it as an optional claim.

The obvious alternative is to add separate storeId and sgType parameters to the wrappers. That would work, but sendEventWithDefaults already has eleven parameters, and the sheet would have to repeat the same values at every call. A forgotten argument at one call would bring back the disagreement I am trying to remove. Another option is to have the manager remember the current claim between calls. I reject that because the manager is one shared instance, the header promises that it holds no other state, and a claim left over from a closed sheet could leak into a widget event.

The precedence follows the style already in use, which is a chain of elvis operators. Explicit arguments come first, then the claim, then the existing fallback. In sendEventWithDefaults the amount becomes sgWeight, then amount, then the claim's refundAmount, then 0f. The guarantee becomes sgType, then timeServiceGuarantee, then the claim's serviceGuaranteeMins. The refund and error wrappers have only sgWeight as an explicit amount, so their chain is shorter, and their guarantee comes from the claim alone.

For the store id I add a private function, storeIdOf, which returns the claim's storeId or, if there is none, the application's selectedAddressId. The fallback has to be written out because a Kotlin call cannot pass an argument and also ask for the parameter's default when a value is null. Passing claim?.storeId directly would send a null store id for every caller without a claim, which would be a regression. Keeping the fallback in one function means the three wrappers cannot drift apart on it.

Take a refund event with event "view", refundMode "wallet" and sgWeight 50f, sent while the selected address id is "A7", for an order from store "S12" with a guarantee of "10" minutes. Under the present lines the store id is "A7", the amount is 50.0 and the guarantee is not forwarded. With a claim of storeId "S12", serviceGuaranteeMins "10" and refundAmount 50f, the same call sends "S12", "10" and 50.0. The caller can also leave out sgWeight, because the claim supplies the amount.

Without a claim the results do not move. sendEventWithDefaults with actionType "tap" and amount 5f still resolves to user action "tap" and amount 5.0, because the claim is only consulted once both sgWeight and amount are null. Its store id is still the selected address id, now read through storeIdOf. I put claim last in each parameter list so that existing Kotlin calls, positional or named, keep compiling. The widget view holder, for example, uses named arguments such as actionType and interactedWidget.

Some edge cases follow from testing only for null. A claim with only a storeId leaves the guarantee null and the amount at 0f, or at whatever the explicit arguments give. An explicit sgWeight of 0f is a real value and wins over the claim's amount. An empty storeId is sent as it is and does not fall back to the selected address. I keep it that way because the other pairs in these wrappers are also resolved on null alone, and a different rule for one field would surprise people.

One point still has to be checked with whoever reads the analytics data. The store id field has been receiving an address id, so a caller that starts to pass a real store id will put a different kind of value into the same field. Nothing changes until a caller opts in, so that decision can be made separately for each screen. The direct send methods need no new parameter, since sendEvent already lets its caller set previousScreenName.

Tests should pin the resolution order for each wrapper. One case passes no claim and expects the selected address id as store id. One passes a full claim and expects its three values in all of the confirmation, refund and error events. One passes a claim together with an explicit sgWeight and expects the explicit amount. A last case with a claim whose storeId is null should still yield the selected address id. Such tests probably need substitutes for the application and the analytics singleton. The comments on the wrappers and in the header also need to mention the claim, because the header describes how values are chosen.

@@ -2,7 +2,8 @@
  * Sends the one-click refund analytics events. Every public send goes through one of three methods
  * that fill the same JFlEvents general-events chain and differ only in their default category and
  * screen. The defaulting wrappers map claim-sheet and widget field names onto those parameters,
- * taking the first non-null value of each pair and falling back to EventType values. One shared
+ * taking the first non-null value of each pair and falling back to EventType values. An optional
+ * RefundClaim supplies the store id, and any guarantee or amount the caller left null. One shared
  * instance comes from getInstance, and the class holds no other state. Any exception from the
  * analytics chain is logged and never thrown to the caller.
  */
@@ -41,7 +42,7 @@
      * Defaults suit the claim screens: category SG_REFUND_CLAIM and the confirmation screen.
      * Kotlin evaluates the default for previousScreenName on each call, so it reads the
      * application's current selectedAddressId. That value is then sent as the store id, not as a
-     * screen name.
+     * screen name. The defaulting wrappers pass the store id of their claim here when it has one.
      */
     fun sendEvent(
         userAction: String? = null,
@@ -133,6 +134,8 @@
      * sendEvent for the claim sheet and the home widget: event is the user action, sgType (or the
      * widget's timeServiceGuarantee) the guarantee, sgWeight (or amount) the refund amount,
      * refundMode (or the interacted widget) the label and eventNetwork (or eventType) the event name.
+     * A claim fills in the guarantee and the refund amount when the arguments for them are null, and
+     * its store id is sent instead of the selected address id.
      */
     fun sendEventWithDefaults(
         event: String? = null,
@@ -146,17 +149,21 @@
         eventType: String? = null,
         timeServiceGuarantee: String? = null,
         amount: Float? = null,
+        claim: RefundClaim? = null,
     ) = sendEvent(
         userAction = event ?: actionType,
-        serviceGuaranteeMins = sgType ?: timeServiceGuarantee,
-        sgRefundAmount = sgWeight ?: amount ?: 0f,
+        serviceGuaranteeMins = sgType ?: timeServiceGuarantee ?: claim?.serviceGuaranteeMins,
+        sgRefundAmount = sgWeight ?: amount ?: claim?.refundAmount ?: 0f,
         eventLabel = refundMode ?: interactedWidget,
         screenName = screenName ?: EventType.SG_REFUND_CONFIRMATION_SCREEN.value,
+        previousScreenName = storeIdOf(claim),
         eventName = eventNetwork ?: eventType ?: EventType.CLICK.value,
     )
 
     /**
-     * sendRefundEvent with the claim sheet's field names, as in sendEventWithDefaults.
+     * sendRefundEvent with the claim sheet's field names, as in sendEventWithDefaults. The
+     * guarantee comes only from the claim, and the claim's refund amount is used when sgWeight is
+     * null.
      */
     fun sendRefundEventWithDefaults(
         event: String? = null,
@@ -164,17 +171,21 @@
         refundMode: String? = null,
         sgWeight: Float? = null,
         eventNetwork: String? = null,
+        claim: RefundClaim? = null,
     ) = sendRefundEvent(
         userAction = event,
-        sgRefundAmount = sgWeight ?: 0f,
+        serviceGuaranteeMins = claim?.serviceGuaranteeMins,
+        sgRefundAmount = sgWeight ?: claim?.refundAmount ?: 0f,
         eventLabel = refundMode,
         screenName = screenName ?: EventType.SG_REFUND_CONFIRMATION_SCREEN.value,
+        previousScreenName = storeIdOf(claim),
         eventName = eventNetwork ?: EventType.SCREEN_VIEW.value,
     )
 
     /**
      * sendErrorEvent with the claim sheet's field names: errorType is sent as the category and
-     * errorMessage as the label.
+     * errorMessage as the label. The claim is used as in sendRefundEventWithDefaults, so a failed
+     * claim reports the same store, guarantee and amount as the events before it.
      */
     fun sendErrorEventWithDefaults(
         event: String? = null,
@@ -183,14 +194,24 @@
         sgWeight: Float? = null,
         errorMessage: String? = null,
         eventNetwork: String? = null,
+        claim: RefundClaim? = null,
     ) = sendErrorEvent(
         userAction = event,
         category = errorType,
-        sgRefundAmount = sgWeight ?: 0f,
+        serviceGuaranteeMins = claim?.serviceGuaranteeMins,
+        sgRefundAmount = sgWeight ?: claim?.refundAmount ?: 0f,
         eventLabel = errorMessage,
         screenName = screenName ?: EventType.SG_REFUND_ERROR_SCREEN.value,
+        previousScreenName = storeIdOf(claim),
         eventName = eventNetwork ?: EventType.SCREEN_VIEW.value,
     )
+
+    /**
+     * The store id the wrappers send: the claim's own, or the application's current
+     * selectedAddressId when there is no claim or the claim names no store.
+     */
+    private fun storeIdOf(claim: RefundClaim?): String? =
+        claim?.storeId ?: MyApplication.getInstance().selectedAddressId
 
     /**
      * Each value string is what the defaults and wrappers pass to the analytics chain. For
@@ -210,4 +231,24 @@
         REFUND_CREDITED("Refund credited"),
         SG_REFUND_ERROR_SCREEN("SG_refund_error_screen")
     }
-    }
+
+    /**
+     * The order that a refund claim is about. A screen can build it once and pass it to each
+     * wrapper, so that all events of one claim agree. A null field means not known, and the wrapper
+     * then uses the same fallback as it does without a claim.
+     */
+    data class RefundClaim(
+        /**
+         * Sent as the store id in place of the selected address id.
+         */
+        val storeId: String? = null,
+        /**
+         * Sent as the guarantee unless the caller passes one to the wrapper.
+         */
+        val serviceGuaranteeMins: String? = null,
+        /**
+         * Sent as the refund amount unless the caller passes one to the wrapper.
+         */
+        val refundAmount: Float? = null,
+    )
+    }
